The bottom-sheet menu stays open after a row is tapped. Going back from the screen it opened shows the sheet still hanging over the previous screen, and the same happens after asking for a random tip. The sheet also offers the screen the user is already on. Tapping, say, the journal row from the journal screen stacks a second copy of that screen. Choosing a row should close the sheet. The row for the current screen should look unavailable and should not open a duplicate. The other rows keep opening the same screens as today.

Today the fragment inflates the sheet and looks up seven `LinearLayout` rows one by one, reusing a single `lay` variable and setting `this` as the click listener of each. `onClick` switches on `view.getId()`. Six cases build an `Intent` from `getActivity()` to a fixed activity class, and the inspire case casts the host to `LangAppCompatActivity` and calls `showRandomTip()`. No case ever closes the sheet, and no case compares the target with the screen the sheet is showing over.

That causes two visible problems. First, a `BottomSheetDialogFragment` stays shown until something dismisses it. After `startActivity` the new screen covers the host, but the dialog still belongs to the host. When the user presses back, the sheet is still open, and they have to close it by hand. The inspire row is worse: the tip appears while the menu stays where it was. Second, the host is whichever `LangAppCompatActivity` opened the sheet from its bottom navigation. `LangAppCompatActivity` creates a `BottomSheetMenuFragment` itself, so the menu is probably reachable from every screen it opens, including those screens. If the host is `JournalActivity` and the user taps the journal row, a fresh `JournalActivity` goes on top of the existing one, and back leads to an identical screen.

To fix both, the code needs to know which activity class each row stands for in two places. At creation time it must disable the current screen's row, and at click time it must decide between launching and only closing. The switch cannot answer "which row is the current screen". I could write a second switch, or a chain of `instanceof` checks, but that would duplicate the mapping and let the two copies drift apart. So I move the mapping into one static `SparseArray<Class<? extends Activity>>` keyed by row id. It is filled in a static block with the same six pairs the switch has today. `SparseArray` is the platform's usual int-keyed map and needs only one import, plus `android.app.Activity` for the bound. The switch's use of the ids as case labels shows they are compile-time constants here, so using them in static initialisers is safe.

The repeated `findViewById` block then becomes a loop over a static `ROW_IDS` array that holds all seven ids, inspire included. Each row still gets `this` as its listener, in the same order as before, so nothing about registration changes. A row for which `isCurrentScreen` is true also gets `setEnabled(false)` and `setAlpha(DISABLED_ROW_ALPHA)`, which is 0.4f. Disabling stops ordinary taps on the `LinearLayout`, but the children keep their own colours. The alpha is what actually makes the row read as unavailable. I considered hiding the row instead, but that would make the sheet change height and shape from screen to screen, and users would lose their sense of where each row sits. `isCurrentScreen` looks up the class for the id and tests `target.isInstance(getActivity())`. For the inspire row the lookup gives null, so that row is never disabled. That is right, because a tip is never "the current screen". Using `isInstance` rather than comparing classes exactly also covers any subclass of a target activity.

`onClick` handles inspire first and keeps the existing cast and `showRandomTip()` call unchanged. For any other id it looks up the target. If there is none, the id is not one of the rows, which matches today's empty `default`, and it returns without touching the sheet. If there is a target and the host is not already an instance of it, it starts the activity exactly as before, with `new Intent(getActivity(), target)`. If the host already is that screen, it starts nothing. This second check matters even though the row is disabled, because `performClick` can still reach the listener, for example from accessibility services, and launching a duplicate there would bring back the bug. Every handled path then ends in `dismiss()`, so the sheet closes after a launch, after a tip, and after a tap on the current screen's row.

Two examples make the difference concrete. With `MoodActivity` as host and a tap on `bottom_sheet_journal`, the present code starts `JournalActivity`, and the sheet is still open over `MoodActivity` when the user comes back. The new code starts the same `JournalActivity` and dismisses the sheet, so back lands on a clean mood screen. With `JournalActivity` as host, the present code draws the journal row like any other and, on a tap, stacks a second `JournalActivity`. The new code draws that row at 0.4 alpha and disabled. If a click reaches `onClick` anyway, it only closes the sheet.

Calling `dismiss()` right after `startActivity` is safe, because the click arrives while the host is resumed and the fragment manager has not saved its state. The transaction commits before the new activity pauses the host. The inspire row now also closes the menu. I accept that because the tip is what the user asked for, and leaving the menu over it is the clutter this change removes. Where and how the tip is shown stays in `showRandomTip()` and is not touched here.

Several comments must change with the code. The file header says `onClick` "switches" on the id and does not mention closing or disabling, so it is rewritten to describe the lookup, the disabled row and the dismissal. The Javadoc on `onClick` is rewritten for the same reasons. The comment about reusing one variable goes away along with that variable, and the point about the shared listener moves into the loop's comment. The "Show the chosen activity" remark stays next to the launch. No public member changes. The fragment keeps its implicit no-argument constructor, which `LangAppCompatActivity` and `JoinsTest` both use through `new BottomSheetMenuFragment()`.

A test should check several things with the fragment shown over a `LangAppCompatActivity` subclass. Clicking each activity row starts the expected component, as today, and leaves the fragment dismissed. With `JournalActivity` as host, the journal row is disabled with alpha 0.4f, every other row stays enabled with full alpha, and calling `performClick()` on the journal row starts no activity but still dismisses. The inspire row should call `showRandomTip()` and dismiss. A view whose id is not one of the rows should leave the sheet showing.

@@ -1,14 +1,17 @@
 /*
- * Bottom-sheet menu of seven rows. onCreateView inflates R.layout.bottom_sheet and registers this
- * fragment as the click listener of each row. onClick switches on the tapped row's id to start the
- * matching activity, or, for the inspire row, asks the host to show a random tip.
+ * Bottom-sheet menu of seven rows. onCreateView inflates R.layout.bottom_sheet, registers this
+ * fragment as the click listener of each row and dims and disables the row for the screen the host
+ * already is. onClick looks up the tapped row's id to start the matching activity, or, for the
+ * inspire row, asks the host to show a random tip, and then closes the sheet.
  */
 package eu.brilemex.vidame2.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,72 +28,81 @@
 
 public class BottomSheetMenuFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Opacity of the row for the screen the sheet was opened from. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Every row of the sheet, in the order they are registered; the inspire row opens no activity. */
+    private static final int[] ROW_IDS = {
+            R.id.bottom_sheet_mood,
+            R.id.bottom_sheet_journal,
+            R.id.bottom_sheet_learning,
+            R.id.bottom_sheet_lifestyle,
+            R.id.bottom_sheet_inspire,
+            R.id.bottom_sheet_practise,
+            R.id.bottom_sheet_mindbell
+    };
+
+    /** The activity each row opens, keyed by the row's view id. */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.bottom_sheet_journal, JournalActivity.class);
+        ROW_TARGETS.put(R.id.bottom_sheet_learning, LessonsActivity.class);
+        ROW_TARGETS.put(R.id.bottom_sheet_lifestyle, LifestyleActivity.class);
+        ROW_TARGETS.put(R.id.bottom_sheet_mindbell, MindBellActivity.class);
+        ROW_TARGETS.put(R.id.bottom_sheet_mood, MoodActivity.class);
+        ROW_TARGETS.put(R.id.bottom_sheet_practise, PracticesActivity.class);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment places the returned view itself.
         View v =  inflater.inflate(R.layout.bottom_sheet, container, false);
 
-        // One variable is reused for each lookup; because all rows share this single listener,
-        // onClick tells them apart only by view id.
-        LinearLayout lay;
-
-        lay = v.findViewById(R.id.bottom_sheet_mood);
-        lay.setOnClickListener(this);
-
-        lay = v.findViewById(R.id.bottom_sheet_journal);
-        lay.setOnClickListener(this);
-
-        lay = v.findViewById(R.id.bottom_sheet_learning);
-        lay.setOnClickListener(this);
-
-        lay = v.findViewById(R.id.bottom_sheet_lifestyle);
-        lay.setOnClickListener(this);
-
-        lay = v.findViewById(R.id.bottom_sheet_inspire);
-        lay.setOnClickListener(this);
-
-        lay = v.findViewById(R.id.bottom_sheet_practise);
-        lay.setOnClickListener(this);
-
-        lay = v.findViewById(R.id.bottom_sheet_mindbell);
-        lay.setOnClickListener(this);
+        // All rows share this single listener, so onClick tells them apart only by view id.
+        // The row that would reopen the screen the sheet was opened from is dimmed and disabled,
+        // so it cannot stack a second copy of that screen on top of itself.
+        for (int id : ROW_IDS) {
+            LinearLayout row = v.findViewById(id);
+            row.setOnClickListener(this);
+            if (isCurrentScreen(id)) {
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
+        }
 
         return v;
     }
 
     /**
-     * Each case starts its activity from the host's context; ids other than the seven rows fall to
-     * default and do nothing.
+     * Each activity row starts its activity from the host's context, unless the host already is
+     * that screen; the sheet then closes. Ids other than the seven rows do nothing and leave the
+     * sheet open.
      */
     @Override
     public void onClick(View view) {
-        //Show the chosen activity
-        switch (view.getId()) {
-            case R.id.bottom_sheet_journal:
-                this.startActivity(new Intent(getActivity(), JournalActivity.class));
-                break;
-            case R.id.bottom_sheet_learning:
-                this.startActivity(new Intent(getActivity(), LessonsActivity.class));
-                break;
-            case R.id.bottom_sheet_lifestyle:
-                this.startActivity(new Intent(getActivity(), LifestyleActivity.class));
-                break;
-            case R.id.bottom_sheet_mindbell:
-                this.startActivity(new Intent(getActivity(), MindBellActivity.class));
-                break;
-            case R.id.bottom_sheet_mood:
-                this.startActivity(new Intent(getActivity(), MoodActivity.class));
-                break;
-            case R.id.bottom_sheet_practise:
-                this.startActivity(new Intent(getActivity(), PracticesActivity.class));
-                break;
-            case R.id.bottom_sheet_inspire:
-                // A random tip, as the drawer's Inspire me shows it; the sheet's host is the
-                // LangAppCompatActivity whose bottom navigation opened it.
-                ((LangAppCompatActivity) getActivity()).showRandomTip();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.bottom_sheet_inspire) {
+            // A random tip, as the drawer's Inspire me shows it; the sheet's host is the
+            // LangAppCompatActivity whose bottom navigation opened it.
+            ((LangAppCompatActivity) getActivity()).showRandomTip();
+        } else {
+            Class<? extends Activity> target = ROW_TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            //Show the chosen activity, unless the host already is that screen
+            if (!target.isInstance(getActivity())) {
+                this.startActivity(new Intent(getActivity(), target));
+            }
         }
+        // The choice is made, so the sheet closes instead of staying over the host.
+        dismiss();
+    }
+
+    /** Whether the row with the given id opens the screen that is hosting this sheet. */
+    private boolean isCurrentScreen(int rowId) {
+        Class<? extends Activity> target = ROW_TARGETS.get(rowId);
+        return target != null && target.isInstance(getActivity());
     }
 }
